A stat can tell which id the event service knows it by, and a share stat its share type id, but nothing leads the other way. Code that holds only such an id has to keep its own table of numbers, which can drift from ours. Please make it possible to get the stat for an event id and the share stat for a share type id, with null when no stat has that id. The -1 of stats kept on the device only must never count as a match, and callers should be able to ask whether a stat is one of those. Existing ids stay as they are.

Each stat is declared together with its numbers: the event id that the event service knows, and a share type id for the share stats. STAT_TYPE_SHARED_HIGHLIGHT, for example, carries 15 and 2. The mapping is complete in the declarations, but I can only walk it from the stat to the number. Someone who starts with 15 and wants the stat must either loop over the values and compare, or write the numbers down a second time. The second is the worse outcome, because a stat added here later would silently be missing there.

The loop is not as innocent as it looks either. The class comment says that -1 means the stat is kept on the device only, and three stats carry it: STAT_TYPE_READING_LIFE_STARTED, STAT_TYPE_FINISHED_BOOKS_THIS_MONTH and STAT_TYPE_READING_TIME_THIS_MONTH. A plain comparison for -1 would stop at the first of them and return STAT_TYPE_READING_LIFE_STARTED, which is an arbitrary answer to a question that has none. The share side has the same trap with 0, which the stats that are not share stats hold. So the lookups belong here, where these two conventions are known, and not with each caller.

I want two lookups, statTypeForEventId and statTypeForShareTypeId, and not one method for both. The number ranges overlap: 2 is the share type id of the shared highlight, and it is just as possible as an event id, so a single method taking an int could not know which is meant. Both return null for an id without a stat, as safeValueOf does for an unknown name. Throwing would be out of step with that, and an id from outside may well belong to something this version of the app does not count.

For the device-only case I add isDeviceOnly next to isShareType, since a caller has the same need to ask it as the event lookup has. It compares with a named constant, DEVICE_ONLY_EVENT_ID, and the three declarations use that constant too, so the meaning of -1 is stated once in code. The declarations have to write it as StatType.DEVICE_ONLY_EVENT_ID, because enum constants come first and Java does not allow the simple name of a static field declared further down. As it is a compile-time constant, its value is already in place when the enum constants are built, so the stats still get exactly -1.

With concrete values: for event id 15 the present class offers no direct answer, and afterwards statTypeForEventId(15) gives STAT_TYPE_SHARED_HIGHLIGHT. For -1 it gives null, because the three stats holding that value are skipped before the ids are compared. On the share side, 3 gives STAT_TYPE_SHARED_RECOMMENDATION, while 0 gives null, since isShareType demands an id above 0. An id such as 99 matches nothing and gives null as well.

A linear pass over values() is enough. There are few stats, and a static map would add state and initialisation to an enum that has none of either for this purpose. What the lookups do rely on is that ids are unique. If two stats ever shared one, the earlier declaration would win without a word, so I extend the class comment to say that event ids other than -1 and share type ids must not be reused.

Nothing that exists changes its behaviour. No id gets a new value, the order of the stats stays, and isShareType is untouched. That last point matters because the event engine helper refuses a type that is not a share stat with an IllegalArgumentException. A stat obtained through the share lookup passes that check by construction, as the lookup uses the same isShareType.

A test should go over all values: every stat that is not device-only must come back from its own event id, and every share stat from its own share type id. That round trip also catches a reused id. Beyond it, I would pin null for -1 as an event id and for 0 as a share type id, null for an unknown number on both sides, and isDeviceOnly being true for exactly the three stats named above.

@@ -5,6 +5,8 @@
 /**
  * The countable stats. A stat with a simple event is counted once per such event; the event id is
  * the one the event service knows (-1: kept on the device only); share stats have a share type id.
+ * Both ids lead back to their stat, so no two stats may use the same share type id or the same
+ * event id other than -1.
  */
 public enum StatType {
     STAT_TYPE_BOOK_ADDED(EventType.EVENT_TYPE_ADD_NEW_BOOK, 1, 0),
@@ -20,12 +22,14 @@
     STAT_TYPE_SIDELOADED_BOOK(EventType.EVENT_TYPE_SIDELOAD_BOOK, 11, 0),
     STAT_TYPE_FLEPUB_OPENED(EventType.EVENT_TYPE_FLEPUB_OPENED, 12, 0),
     STAT_TYPE_AWARD_EARNED(EventType.EVENT_TYPE_EARN_AWARD, 13, 0),
-    STAT_TYPE_READING_LIFE_STARTED(EventType.EVENT_TYPE_START_READING_LIFE, -1, 0),
+    STAT_TYPE_READING_LIFE_STARTED(EventType.EVENT_TYPE_START_READING_LIFE, StatType.DEVICE_ONLY_EVENT_ID, 0),
     STAT_TYPE_SHARED_AWARD(null, 14, 1),
     STAT_TYPE_SHARED_HIGHLIGHT(null, 15, 2),
     STAT_TYPE_SHARED_RECOMMENDATION(null, 16, 3),
-    STAT_TYPE_FINISHED_BOOKS_THIS_MONTH(null, -1, 0),
-    STAT_TYPE_READING_TIME_THIS_MONTH(null, -1, 0);
+    STAT_TYPE_FINISHED_BOOKS_THIS_MONTH(null, StatType.DEVICE_ONLY_EVENT_ID, 0),
+    STAT_TYPE_READING_TIME_THIS_MONTH(null, StatType.DEVICE_ONLY_EVENT_ID, 0);
+
+    private static final int DEVICE_ONLY_EVENT_ID = -1;
 
     private final EventType simpleEventType;
     private final int eventId;
@@ -43,6 +47,13 @@
 
     public int getShareTypeId() {
         return shareTypeId;
+    }
+
+    /**
+     * True for a stat that the event service does not know.
+     */
+    public boolean isDeviceOnly() {
+        return eventId == DEVICE_ONLY_EVENT_ID;
     }
 
     public boolean isShareType() {
@@ -64,6 +75,31 @@
     }
 
     /**
+     * The stat that the event service knows by this id, or null when there is none. Stats kept on
+     * the device only are never found.
+     */
+    public static StatType statTypeForEventId(int eventId) {
+        for (StatType type : values()) {
+            if (!type.isDeviceOnly() && type.eventId == eventId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The share stat with this share type id, or null when there is none.
+     */
+    public static StatType statTypeForShareTypeId(int shareTypeId) {
+        for (StatType type : values()) {
+            if (type.isShareType() && type.shareTypeId == shareTypeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null for a name that is no StatType.
      */
     public static StatType safeValueOf(String name) {
